Like and spam updates on this screen only reach the question's popular answer. If someone likes or reports spam on any other answer in the list, the event is ignored and that row keeps showing the old like count and flags until the screen is reloaded. Every loaded copy of the affected answer should update in place, and an answer must never be counted twice.

Today `onAnswerLikeStatusChanged` and `onAnswerSpamStatusChanged` each test one long condition. The event's unique id must equal `question.getPopularAnswer().getId()` and the flag must differ from the popular answer's. Only then do they change that one object and call `notifyDataSetChanged`. The `answers` list is never searched, so every answer except the popular one is left out. The list and the popular answer are both drawn by the adapter, which means a liked second or third answer keeps showing its old like count and liked state. The comment handlers already search `answers` by id, so the like and spam handlers falling short of that looks like a gap rather than a choice.

One tricky point is object identity. When the response has no popular answer, the detail handler sets `answers.get(0)` as the popular answer, so the same object is both in the list and the popular answer. If the handlers simply updated the list match and then the popular match, a like on that answer would be counted twice. I plan a small helper that collects every distinct `Answer` instance whose id equals the event's id. It scans `answers` and then adds the popular answer only if that same instance is not already collected. I check with `==` and not `contains`, because `contains` uses `equals`, which `Answer` may override. The handlers then loop over the matches and apply the existing per-answer rule to each one: change only when the flag differs, and keep the `Math.max` floor on likes. They call `notifyDataSetChanged` once, and only if something changed. A single helper that both handlers share is better than two more inline loops, because the identity rule would otherwise be written twice.

The id test keeps the current form `uniqueId.equals(answer.getId())`, so the boxing behaviour stays exactly as it is now. The helper takes the id as `Object` and returns an empty list for a null id, which matches today's null check on `getUniqueId()`. A null response object still ends the handler early. Calling the adapter is safe here: a non-empty match list means either `answers` was filled or `question` was set, and both of those only happen in the detail handler, which creates `answersAdapter` in the same call.

Here is an example. Take answers A (id 7, 2 likes) and B (id 9, 5 likes), with no popular answer in the response, so A becomes the popular answer. A liked event for 9 does nothing today, and B stays at 5. After the change, B becomes liked with 6 likes. A liked event for 7 today raises A to 3 through the popular-answer path. After the change, A is found in the list, the popular answer is recognised as the same object, and A still ends at 3, not 4. Sending the same event a second time changes nothing, because the flag already matches. A spam event for 9 now sets B's spammed flag, and there is still no counter for spam.

Tests should cover three things: a like on a non-popular answer, a like on the fallback popular answer showing a single increment, and a popular answer that is a separate instance with the same id as a list entry, where both objects should update once each. They should also check that a repeated event leaves counts unchanged and does not redraw the list.

@@ -123,6 +123,32 @@
 
     }
 
+    /**
+     * Collects every distinct Answer instance whose id equals answerId: matching entries of answers,
+     * then the question's popular answer unless that same object was already found in the list.
+     */
+    private List<Answer> findAnswersWithId(Object answerId) {
+        List<Answer> matches = new ArrayList<>();
+        if (answerId == null) {
+            return matches;
+        }
+        for (Answer answer : answers) {
+            if (answerId.equals(answer.getId())) {
+                matches.add(answer);
+            }
+        }
+        Answer popularAnswer = question != null ? question.getPopularAnswer() : null;
+        if (popularAnswer != null && answerId.equals(popularAnswer.getId())) {
+            for (Answer match : matches) {
+                if (match == popularAnswer) {
+                    return matches;
+                }
+            }
+            matches.add(popularAnswer);
+        }
+        return matches;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -253,12 +279,23 @@
 
     @Produce
     public void onAnswerLikeStatusChanged(QnaAnswerLikeStatusChangeEvent answerLikeStatusChangeEvent) {
-        // Targets only the question's popular answer, matched by id. It acts only when the liked
-        // flag actually changes, so a repeated event is ignored.
-        if (answerLikeStatusChangeEvent != null && answerLikeStatusChangeEvent.getUniqueId() != null && question != null && question.getPopularAnswer() != null && answerLikeStatusChangeEvent.getUniqueId().equals(question.getPopularAnswer().getId()) && answerLikeStatusChangeEvent.getQnaLikeStatusChangeResponse() != null && answerLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked() != question.getPopularAnswer().isLiked()) {
-            question.getPopularAnswer().setLiked(answerLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked());
-            // Example: 5 likes and liked gives 6; 0 likes and unliked gives max(-1, 0) = 0.
-            question.getPopularAnswer().setLikes(answerLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked() ? Math.max(question.getPopularAnswer().getLikes(), 0) + 1 : Math.max(question.getPopularAnswer().getLikes() - 1, 0));
+        // Targets every loaded copy of the answer, matched by id: list entries and the popular
+        // answer, each counted once. Each acts only when its liked flag actually changes, so a
+        // repeated event is ignored.
+        if (answerLikeStatusChangeEvent == null || answerLikeStatusChangeEvent.getQnaLikeStatusChangeResponse() == null) {
+            return;
+        }
+        boolean liked = answerLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked();
+        boolean changed = false;
+        for (Answer answer : findAnswersWithId(answerLikeStatusChangeEvent.getUniqueId())) {
+            if (liked != answer.isLiked()) {
+                answer.setLiked(liked);
+                // Example: 5 likes and liked gives 6; 0 likes and unliked gives max(-1, 0) = 0.
+                answer.setLikes(liked ? Math.max(answer.getLikes(), 0) + 1 : Math.max(answer.getLikes() - 1, 0));
+                changed = true;
+            }
+        }
+        if (changed) {
             answersAdapter.notifyDataSetChanged();
         }
     }
@@ -268,10 +305,18 @@
 
         // Uses the same matching as the like handler, but only the spammed flag changes and there
         // is no counter.
-        if (spamStatusChangeEvent != null && spamStatusChangeEvent.getUniqueId() != null && question != null && question.getPopularAnswer() != null && spamStatusChangeEvent.getUniqueId().equals(question.getPopularAnswer().getId()) && spamStatusChangeEvent.getQnaSpamStatusChangeResponse() != null && spamStatusChangeEvent.getQnaSpamStatusChangeResponse().isSpammed() != question.getPopularAnswer().isSpammed()) {
-
-            question.getPopularAnswer().setSpammed(spamStatusChangeEvent.getQnaSpamStatusChangeResponse().isSpammed());
-
+        if (spamStatusChangeEvent == null || spamStatusChangeEvent.getQnaSpamStatusChangeResponse() == null) {
+            return;
+        }
+        boolean spammed = spamStatusChangeEvent.getQnaSpamStatusChangeResponse().isSpammed();
+        boolean changed = false;
+        for (Answer answer : findAnswersWithId(spamStatusChangeEvent.getUniqueId())) {
+            if (spammed != answer.isSpammed()) {
+                answer.setSpammed(spammed);
+                changed = true;
+            }
+        }
+        if (changed) {
             answersAdapter.notifyDataSetChanged();
         }
     }
